Checked rows built on this layout only look checked through the small indicator on the text1 child. The row itself never reports a checked state, so a row background or other child drawable that reacts to state_checked never changes when a ListView checks the row. Screen readers are also not told that the row can be checked or whether it is. Make the row's own checked state visible to drawable selectors and to accessibility services. The text1 child should also always match the row's state, including right after inflation.

The layout keeps a boolean `checked` and implements Checkable, so a ListView in single or multiple choice mode calls setChecked on each row as the user picks items. setChecked stores the flag and, if a CheckedTextView with id text1 was found in onFinishInflate, passes the flag on to it. That is the only visible effect. The layout never overrides onCreateDrawableState, so its drawable state never holds android.R.attr.state_checked. A selector background on the row with a state_checked item never matches, and children marked duplicateParentState never see a checked state either. Rows that should be highlighted as a whole only get the small check mark.

The cause is simple. View builds its drawable state from its own flags, such as pressed, focused, selected and activated, and knows nothing about Checkable. Each Checkable view in the platform adds the checked state itself by asking for one extra slot and merging a one-element state set into it. This class never does that, and setChecked never calls refreshDrawableState, so even a correct onCreateDrawableState would not be asked again after a change.

I want a static CHECKED_STATE_SET holding android.R.attr.state_checked, and an onCreateDrawableState that calls super with extraSpace + 1 and merges the set in while `checked` is true. setChecked then calls refreshDrawableState, but only when the value really changes. A ListView calls setChecked on every visible row in each layout pass, and rebuilding drawable state on every call for an unchanged value is wasted work. The push to checkedText stays unconditional, so the child is forced back into line even if something else changed it.

One ordering detail matters. The View constructor may ask for the drawable state when it applies a background from the XML attributes. That happens before this class's constructor body runs, so onCreateDrawableState can be called while `checked` still has its default value of false. That is the right answer at that point, and the later `checked = false` assignment in the constructor does not change it. The final Drawable fields are never touched by onCreateDrawableState, so their late setup does not matter here.

I consider changing the row to use setActivated instead, since activated already reaches the drawable state. It would tie the row's look to a different state than the one its Checkable contract names. It would also clash with any layout that already uses activated for something else. Merging state_checked is what CheckedTextView and CompoundButton do, and it is what a selector author expects to write.

Accessibility has the same gap. The row is what a list item click reaches, yet an accessibility service sees a plain LinearLayout with no checkable flag. I override onInitializeAccessibilityEvent to set the event's checked flag, and onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked value. Both hooks exist from API 14. I annotate them with @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) so lint accepts them under a lower minSdk. On older platforms they are simply never called. That needs imports for TargetApi, Build, AccessibilityEvent and AccessibilityNodeInfo.

There is also a small sync gap at inflation. onFinishInflate only looks up checkedText. If setChecked ran before the child was found, the flag is stored but the child keeps its own default. For a normal inflated row that window is short, but syncing the child right after the lookup is cheap and makes the header's claim that the child mirrors the row always true. When no text1 child exists, the lookup gives null and nothing is pushed, as before.

onAttachedToWindow and its choice-mode switch stay as they are. isChecked and toggle also keep working with or without a child, because toggle still goes through setChecked and so now refreshes the drawable state as well. The header comment must describe the new drawable-state and accessibility behaviour.

Two examples show the change. Take a row whose background is a selector with a state_checked item, in a CHOICE_MODE_MULTIPLE list. The user checks it, and setChecked(true) runs. Today the flag becomes true and text1 shows its check, but getDrawableState() lacks state_checked and the background keeps its normal drawable. With the change, the flag flips from false to true, refreshDrawableState runs, and the merged state includes state_checked, so the background switches. Next, the ListView calls setChecked(true) again on that row during a later layout. Today the flag and child are simply reset to true. With the change the value has not changed, so no refresh happens, and the child is still set to true.

A test should inflate the row with a text1 child and call setChecked(true). It should then assert that getDrawableState() contains android.R.attr.state_checked and that the child reports isChecked(). After setChecked(false), the state should be gone again. A second case should call toggle() twice and check that the drawable state follows each flip. An accessibility check can build a node with createAccessibilityNodeInfo() and assert that isCheckable() is true and that isChecked() matches the row. A layout without text1 should still report the drawable state and not fail in onFinishInflate.

@@ -1,21 +1,29 @@
 /*
  * A list row layout that keeps its own checked state and mirrors it onto a CheckedTextView child
- * with id text1. When the row is attached, it sets that child's check mark to the theme's
+ * with id text1. The checked state is also exposed as the row's state_checked drawable state, so
+ * backgrounds and children that duplicate the parent state can follow it, and it is reported to
+ * accessibility services. When the row is attached, it sets that child's check mark to the theme's
  * single-choice or multiple-choice indicator, chosen by the parent ListView's choice mode.
  */
 package com.vellatec.SeederDict;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	private CheckedTextView checkedText;
 	private final Drawable checkMarkMultiple, checkMarkSingle;
 	private boolean checked;
@@ -73,15 +81,46 @@
 	}
 
 	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// This may run from the View constructor, when checked still holds its default of false.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked)
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		return drawableState;
+	}
+
+	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		checkedText = (CheckedTextView) findViewById(android.R.id.text1);
+		// A row checked before inflation finished passes its state on to the child now.
+		if (checkedText != null)
+			checkedText.setChecked(checked);
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
-		// The flag is stored even without a child, so isChecked and toggle still work.
-		this.checked = checked;
+		// The flag is stored even without a child, so isChecked and toggle still work. The drawable
+		// state is only rebuilt when the value really changes.
+		if (this.checked != checked) {
+			this.checked = checked;
+			refreshDrawableState();
+		}
 		if (checkedText != null)
 			checkedText.setChecked(this.checked);
 	}
